The changeAddress and changeSerial commands accept values the relay board cannot use. An unlisted baud rate sets the board to 9600 but saves the requested rate, so the master restarts at a speed the board does not use. Address 0 or anything above 247 is written and saved too, leaving the board unreachable. Unusable values should be refused with "ng", leaving the board and the saved settings unchanged.

In the changeSerial branch of executeCommand, the switch maps the requested rate to the board's rate code. The `default` label is stacked on `case 9600`, so any rate not listed gets code 1. Straight after the switch, though, `getConfig().setInt("ModbusRtuBaudRate", bps)` stores the requested `bps`, not 9600. The DAO then saves that same value, and `restartModbusMaster()` probably reopens the port from that config. Take bps = 14400. Code 1 goes to register 0x2000, so the board switches to 9600. The stored and saved rate is 14400, and the master comes back at 14400. Every later coil write then fails. The existing comment even describes this fall-through, but it can only lead to a mismatch.

The changeAddress branch has the same problem. Whatever integer arrives in `param` is written to register 0x4000, saved as ModbusRtuAddress, and passed to `setModbusAddress`. Address 0 is the Modbus broadcast address, and a slave never answers a broadcast. Values above 247 fall outside the unicast range. In both cases the board ends up with an address the master cannot talk to. The only way back is to reconfigure the board by other means.

I could make the unlisted-rate case quietly store 9600 so that config and board at least agree. But the caller asked for something else and would still get "ok", which hides the error. It is better to reject the value before anything touches the board. So the `default` label moves to its own branch that sets `baudRateNumber` to -1. A check after the switch then logs a warning, sets result "ng" and returns before the config, register, DAO and restart steps. The address branch gets a 1 to 247 range check at its top, before the register write, with the same warn-and-"ng" response. Returning from inside the try block is fine, since the response object already exists. The listed rates, the 9600 fallback when `param` is missing, and the existing behaviour of ignoring a failed 0x2000 write all stay as they are.

With the new lines, bps = 14400 returns result "ng". No register is written, and ModbusRtuBaudRate keeps its old value. bps = 115200 still maps to code 5 and returns "ok". changeAddress with param 0 or 248 returns "ng", and the board, the config and the master address stay as they were. Param 1 or 247 goes through as before. A missing param still defaults to 1 and is accepted. The old comment about unlisted rates falling through to code 1 becomes false, so I replace it with one describing the refusal.

A test should check the following. An unlisted rate returns "ng" and leaves ModbusRtuBaudRate untouched with no restart. Each listed rate still produces its code. Addresses 0 and 248 are refused without any register write, and the boundary values 1 and 247 are accepted.

@@ -168,6 +168,13 @@
 		try {
 			if (CMD_CHANGE_ADDRESS.equals(command)) {
 				int address = params.getInt(CMD_PARAM, 1);	
+				// Only unicast addresses 1..247 are usable; 0 is broadcast and larger values are
+				// outside Modbus, so such a request is refused before the board is touched.
+				if (address < 1 || address > 247) {
+					LOGGER.warn("changeAddress: unsupported address " + address);
+					response.setString("result", "ng");
+					return response;
+				}
 				// The new address is written to register 0x4000 through the old address, before
 				// setModbusAddress switches the master over.
 				writeSingleRegister(0x4000, address);
@@ -182,9 +189,6 @@
 				case 4800:
 					baudRateNumber = 0;
 					break;
-				// Rates not listed fall through to the 9600 code, 1; for example, 115200 maps to
-				// 5.
-				default:
 				case 9600:
 					baudRateNumber = 1;
 					break;
@@ -206,6 +210,16 @@
 				case 256000:
 					baudRateNumber = 7;
 					break;
+				default:
+					baudRateNumber = -1;
+					break;
+				}
+				// A rate the board has no code for is refused, so the saved setting never
+				// differs from the rate the board actually runs at.
+				if (baudRateNumber < 0) {
+					LOGGER.warn("changeSerial: unsupported baud rate " + bps);
+					response.setString("result", "ng");
+					return response;
 				}
 				getConfig().setInt("ModbusRtuBaudRate", bps);
 				// A failed register write is ignored; the new rate is still saved, and then
